When a user scrolls sideways through a horizontal course group, moves down the page and then comes back, that strip has jumped back to its first card. Anyone browsing a long group loses their place each time the row leaves the screen for long enough.

A horizontal group should come back where the user left it, each group on its own, for as long as the same course data is on the page. When the list is replaced by a fresh load, strips should start from the first card again, as they do now.

The horizontal rows lose their place because of how they are bound. `updateData` in `HorizontalListViewHolder` builds a new `LinearLayoutManager` every time, and its comment says outright that a new nested adapter is created as well, so the row starts again from its first card. The scroll offset of a strip lives only in its layout manager. Once that object is replaced, nothing knows where the user was.

Take a group with six courses. The user scrolls until the card at index 3 is the first one showing, with its left edge 50px past the start of the strip. They move down until the row is recycled, then scroll back up. Under the present lines the row is bound with a fresh layout manager that has no anchor, so it lays out from index 0 at offset 0. Under the new lines the old layout manager is asked for its state when the row is recycled. That state carries anchor position 3 and offset -50, and the new manager receives it before its first layout, so the same card sits in the same place.

An obvious alternative is to stop replacing the layout manager and nested adapter on every bind. That does not solve it on its own. A holder is reused for different groups, so keeping its manager would give group B the offset left by group A, and a group that comes back in another holder would still have lost its own. The position belongs to the row and not to the view, so it has to be kept in the adapter, outside any holder.

For the value itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. Storing only a first visible index would lose the partial offset and snap the strip to a card edge. Storing pixels scrolled would mean replaying a scroll after layout. The saved state covers both index and offset, and the manager applies it during the next layout, so there is no visible jump.

The key needs some thought. The group id looks natural, but `addData` appends rows, and `NGCourseView` calls it after an initial `syncData`, so the same group could in principle arrive twice and two strips would then share one position. An id would also carry a position over to a reloaded group whose courses may be different. I key by the `NGCourseDTO` row object instead, since a new one is created for each horizontal row. I use an `IdentityHashMap` because the row has setters, and I do not want the lookup to depend on whether that class defines equality on its contents.

Replacement of the data has a trap in it. `syncData` clears `mDataList` and refills it, but the holders on screen still show old rows until the view refreshes. They are recycled after that call, and a plain put at that moment would store positions for rows that no longer exist and keep those rows in memory. So `addData` registers each horizontal row with a null value, `syncData` clears the register along with the data, and a position is written only when its row is still registered. A late save for a dropped row then does nothing, and the new rows start at their first card as they do today.

The main place to save is `onViewRecycled`. Detaching is too early to be needed, because a row kept in the RecyclerView's small view cache returns without a bind and still has its own layout manager. Recycling is the point after which the holder may be handed to another group. By then the nested cards are still attached to their manager, so it can work out its anchor.

Recycling is not the only route to a new bind, though. When a row is reported as changed, RecyclerView may bind the same holder again without recycling it. For that reason `updateData` saves whatever the holder still shows before it takes the new row. If the row is the same one, the lookup that follows finds the position just stored. If it is another row, the old position goes under the old key and the new row gets its own.

A few states need no special handling. A row bound for the first time has a null entry, so nothing is restored and it starts at the beginning. A row that is recycled before it was ever laid out with its restored state hands that pending state back, so the position survives. After a recycle the holder forgets its row, so a later bind cannot save the same strip a second time under a stale key. A `null` row or a missing layout manager simply means there is nothing to save.

One effect is worth knowing about. Because a returning strip shows the cards the user had reached, the cards that become visible on return are those and not the first ones. Exposure tracking, which depends on what becomes visible, will probably record the restored cards on return. That is more truthful than counting the opening cards again each time the row comes back, and I leave the tracking as it is.

Callers need no adjustment. `syncData` and `addData` keep their signatures, and `transDataSize` is incremented exactly as before, which matters because `NGCourseView` subtracts the returned count from `getItemCount()`. Style codes and view types are untouched too. The only comment that becomes false is the one on `updateData`, so it has to describe the new behaviour.

A test should bind a horizontal row with enough courses, lay it out, scroll it to index 3, recycle the holder, bind the row again and check the first visible position after layout. A second case should bind two groups alternately through one holder and check that neither takes the other's position. A third should call `syncData` again before the old holder is recycled, then check that the new row starts at index 0. Rebinding the same holder without recycling it deserves a case of its own, since that path saves from `updateData`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,12 @@
      * 已曝光的课程素材数据
      */
     private HashMap<Integer, CourseDTO> mExposedItemMap;
+    /**
+     * Scroll positions of the horizontal lists, keyed by the row object itself so that two rows
+     * never share a position. Every horizontal row in mDataList has an entry; its value is null
+     * until the row has been recycled or bound again.
+     */
+    private final IdentityHashMap<NGCourseDTO, Parcelable> mListScrollStates = new IdentityHashMap<>();
     /**
      * 标签是否被选中
      */
@@ -182,6 +190,9 @@
         // A null list leaves the current rows untouched, while an empty list clears them all.
         if (syncDataList != null) {
             this.mDataList.clear();
+            // The replaced rows are gone, so their scroll positions go with them and the new rows
+            // start from their first card.
+            this.mListScrollStates.clear();
             addData(syncDataList);
         }
     }
@@ -218,6 +229,8 @@
                 transDataList.setStyleType(VIEW_TYPE_HORIZONTAL_LIST);
                 transDataList.setCourseList(item.courseList);
                 mDataList.add(transDataList);
+                // Registers the row, so that its scroll position is kept from now on.
+                mListScrollStates.put(transDataList, null);
                 transDataSize++;
 
             } else if (item.styleType == VIEW_TYPE_VERTICAL_SINGLE_ITEM) {
@@ -260,6 +273,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may be handed to another group next, so this is the last chance to read how
+        // far its list was scrolled.
+        if (holder instanceof HorizontalListViewHolder) {
+            ((HorizontalListViewHolder) holder).onRecycled();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // This returns the style stored by addData (1, 2 or 3), which onCreateViewHolder receives
         // as viewType.
@@ -297,6 +320,10 @@
      */
     public class HorizontalListViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRvCourseHoriList;
+        /**
+         * The row last bound, or null before the first bind and after the holder was recycled.
+         */
+        private NGCourseDTO mRowData;
 
         public HorizontalListViewHolder(View itemView) {
             super(itemView);
@@ -304,11 +331,41 @@
         }
 
         /**
+         * Stores the scroll position of the bound row. Rows that syncData has replaced in the
+         * meantime are no longer registered and are skipped.
+         */
+        private void saveScrollState() {
+            if (mRowData == null || !mListScrollStates.containsKey(mRowData)) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = mRvCourseHoriList.getLayoutManager();
+            if (layoutManager != null) {
+                mListScrollStates.put(mRowData, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        void onRecycled() {
+            saveScrollState();
+            mRowData = null;
+        }
+
+        /**
          * Each bind creates a new layout manager and a new nested adapter over this group's course
-         * list, so the row starts again from its first card.
+         * list. A row with a stored scroll position returns to it; any other row starts from its
+         * first card.
          */
         public void updateData(final NGCourseDTO data) {
+            // A changed row can be bound again without being recycled first, so the position still
+            // on screen is stored before the layout manager is replaced.
+            saveScrollState();
+            mRowData = data;
+
             final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            Parcelable scrollState = mListScrollStates.get(data);
+            if (scrollState != null) {
+                // The layout manager holds on to the state and applies it at its next layout.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             try {
                 if (mRvCourseHoriList.getItemDecorationAt(0) == null) {
                     mRvCourseHoriList.addItemDecoration(new RecyclerView.ItemDecoration() {
